The card-record tests never check the date title when the left arrow steps back, although the screen changes it. They only reach the empty day through the arrow. They never leave the empty day again.

Add coverage for three things. The title should follow each arrow step. Picking the empty day in the date window should show the error image. Picking today after the empty day should hide the error and show today's two swipes again, not stale rows.

The title pattern should be written once, so every check reads the title the same way.

The test class reaches the day's card-record screen through the day attendance screen. It checks three things. Today's two swipe rows appear with a photo. The left arrow leads first to yesterday and then to an empty day with the nofind error image. The date window can pick yesterday. Only the last test reads the tvtd title. It formats the expected text inline with the pattern yyyy年M月d, and a comment explains the missing leading zeros.

I see three gaps, all in the screen's own job of showing one chosen day.

The first gap is the arrow test. It waits until yesterday's last row ends with 17:02:45 and later until layError is visible. It never asks whether the title moved along. A screen that loads the right records but leaves the heading on today would pass.

The second gap is that the empty day is only ever reached by the arrow. The date window is tested only with a day that has swipes. It is never tested with the day two back. That path may run separate code, so it deserves a test of its own.

The third gap matters most. Nothing leaves the error state. Once layError is visible, no test chooses a day with swipes and checks that the error gives way and the list refills. Stale rows and a stuck error image are the typical failures of such a screen.

To check the title in several places without copying the format string and its comment, I want two small private helpers next to swipe. The first, heading, takes a Calendar and formats it with yyyy年M月d. The explaining comment moves onto it. The second, shownDay, reads the tvtd TextView from the screen.

Since day(offset) is described as giving a calendar, heading takes a java.util.Calendar, and the file needs that import. The existing check in dayPickedInTheDateWindow becomes assertEquals(heading(day(-1)), shownDay(screen)). That compares exactly the same strings as before, so no check gets looser.

For a run on 2024-03-05 the two sides look like this. Today, the inline assertion compares against "2024年3月4", and the new form still compares against "2024年3月4". Two steps left, no title check exists today. The new check expects "2024年3月3" right after layError becomes visible.

I considered testing a right arrow instead, as the mirror of layLeft. The class never touches such a view, though, and I would only be guessing its id. The date window is already driven through rlayCenter and MainAttendanceActivityTest.pickDate. Using it to reach the empty day, and later to come back to today, needs nothing the tests do not already call. So the new cases reuse that route.

In the arrow test I add the title assertion after each existing wait. At that point the rows, or the error layout, prove that the new day has loaded. Checking the title earlier could race the load.

The new test emptyDayPickedInTheDateWindow opens the screen and waits for today's two rows. It picks day(-2) in the window and waits for layError to become visible. It then asserts the nofind background through getCreatedFromResId, as the arrow test does, and checks that the title shows day(-2).

The new test todayPickedAfterADayWithoutSwipes walks left twice with the same waits as the arrow test, then picks day(0) in the window. Its wait condition has three parts. First, layError must no longer be visible, checked as not VISIBLE so that either GONE or INVISIBLE passes. Second, the list must hold two children. Third, the second row must end with 11:35:00, today's last swipe, so yesterday's 17:02:45 rows cannot satisfy it. The && short-circuits, so swipe is only called once two children exist, and getChildAt cannot return null there. After the wait, the test asserts the first row's full text against today's yyyy-MM-dd date with 08:01:12, and checks that the title is back to today.

Every expected value is derived from day(offset), so the tests hold on any run date, which is what the header comment promises. I extend that comment to mention the title checks and the way back from the empty day, so it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Reaches the day's card-record screen from the day attendance screen and checks the swipe rows,
- * each with its photo, the left arrow stepping back a day, the date window, and the error image
- * for a day without swipes. day(offset) from MainAttendanceActivityTest gives a calendar shifted
+ * each with its photo, the left arrow stepping back a day, the date window, the date title over
+ * the list, the error image for a day without swipes whether reached by the arrow or the window,
+ * and the way back from that error to today's rows. day(offset) from MainAttendanceActivityTest
+ * gives a calendar shifted
  * by whole days from today. Expected dates are built from it, so the checks hold on any run date.
  * The seeded backend has two swipes today, two yesterday ending at 17:02:45, and none the day
  * before.
@@ -22,6 +24,7 @@
 import com.valritia.productions.gardenworld.maa.testing.AppTest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.timeText)).getText().toString();
     }
 
+    /** The title as the screen writes it: pattern yyyy年M月d, with no leading zeros on month or day. */
+    private static String heading(Calendar day) {
+        return new SimpleDateFormat("yyyy年M月d").format(day.getTime());
+    }
+
+    /** The date title currently shown over the list. */
+    private static String shownDay(CardRecordActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvtd)).getText().toString();
+    }
+
     @Test
     public void listsTheDaysSwipesWithTheirPhotos() {
         CardRecordActivity screen = open();
@@ -81,11 +94,14 @@
         // Both days have two rows, so the count alone can't tell them apart; yesterday's last
         // swipe, 17:02:45, marks the change.
         AppTest.until("yesterday's swipes", () -> list.getChildCount() == 2 && swipe(list, 1).endsWith("17:02:45"));
+        // The title follows the arrow once the day's rows have loaded.
+        assertEquals(heading(day(-1)), shownDay(screen));
 
         // A second tap moves two days back, which has no swipes, so the error layout shows
         // instead.
         screen.findViewById(R.id.layLeft).performClick();
         AppTest.until("the answer", () -> screen.findViewById(R.id.layError).getVisibility() == View.VISIBLE);
+        assertEquals(heading(day(-2)), shownDay(screen));
         // getCreatedFromResId identifies which drawable resource was set as the error image's
         // background.
         assertEquals(R.drawable.nofind,
@@ -101,8 +117,42 @@
         screen.findViewById(R.id.rlayCenter).performClick();
         MainAttendanceActivityTest.pickDate(day(-1));
         AppTest.until("that day's swipes", () -> list.getChildCount() == 2 && swipe(list, 1).endsWith("17:02:45"));
-        // The title uses pattern yyyy年M月d, with no leading zeros on month or day.
-        assertEquals(new SimpleDateFormat("yyyy年M月d").format(day(-1).getTime()),
-                ((TextView) screen.findViewById(R.id.tvtd)).getText().toString());
+        assertEquals(heading(day(-1)), shownDay(screen));
+    }
+
+    @Test
+    public void emptyDayPickedInTheDateWindow() {
+        CardRecordActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.recordList);
+        AppTest.until("today's swipes", () -> list.getChildCount() == 2);
+        // Jumping straight to two days back, which has no swipes, shows the error layout just as
+        // the arrow does.
+        screen.findViewById(R.id.rlayCenter).performClick();
+        MainAttendanceActivityTest.pickDate(day(-2));
+        AppTest.until("the answer", () -> screen.findViewById(R.id.layError).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.nofind,
+                shadowOf(((ImageView) screen.findViewById(R.id.ivError)).getBackground()).getCreatedFromResId());
+        assertEquals(heading(day(-2)), shownDay(screen));
+    }
+
+    @Test
+    public void todayPickedAfterADayWithoutSwipes() {
+        CardRecordActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.recordList);
+        AppTest.until("today's swipes", () -> list.getChildCount() == 2);
+        screen.findViewById(R.id.layLeft).performClick();
+        AppTest.until("yesterday's swipes", () -> list.getChildCount() == 2 && swipe(list, 1).endsWith("17:02:45"));
+        screen.findViewById(R.id.layLeft).performClick();
+        AppTest.until("the answer", () -> screen.findViewById(R.id.layError).getVisibility() == View.VISIBLE);
+
+        // Back to today through the date window: the error layout has to give way, and the rows
+        // must be today's, not yesterday's left over from before the empty day.
+        screen.findViewById(R.id.rlayCenter).performClick();
+        MainAttendanceActivityTest.pickDate(day(0));
+        AppTest.until("today's swipes again", () -> screen.findViewById(R.id.layError).getVisibility() != View.VISIBLE
+                && list.getChildCount() == 2 && swipe(list, 1).endsWith("11:35:00"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(day(0).getTime());
+        assertEquals("刷卡时间：" + today + " 08:01:12", swipe(list, 0));
+        assertEquals(heading(day(0)), shownDay(screen));
     }
 }
